A push token is handed to the server exactly once, in its own coroutine. If that one call fails, for instance because the device is offline, the token is lost until something supplies it again, and the exception escapes into the app-wide scope. When two tokens come close together, their calls can also overlap, so the older one may land last. Delivery should survive a short outage by trying again a limited number of times, with failures logged as warnings, and a token that a newer one has replaced should no longer be sent. Startup and message handling stay as they are.

sendToken is the one place where both token sources meet: the startup fetch and onNewToken. Today it launches a coroutine on container.appScope, calls setPushToken once and forgets about it. Nothing there catches an exception, looks at the outcome or knows about any other send in progress. If the call throws, the coroutine ends and the exception goes to whatever the scope does with uncaught failures. The device then probably receives no pushes until a token is supplied again, which may not happen before the next app start.

The second weakness is ordering. Each token gets an independent coroutine, so two calls can be in flight together. Take "t1" from the startup fetch followed at once by "t2" from onNewToken. Under the present lines both calls run, and if the one for "t1" is slower, it completes after the one for "t2". Assuming the server keeps whatever it gets last, it is left with the dead token. Retries on their own would make this worse, because a delayed second attempt for "t1" would very likely arrive after "t2". So the two problems have to be solved together.

I record the most recent token synchronously in sendToken, before launching, and let every attempt run under a mutex. Inside the lock the attempt first compares its token with the latest one and treats a mismatch as finished. With "t1" then "t2", either "t1" sees that it is stale and is skipped, or its call is already running and "t2" waits for it and goes second. Both orders end with "t2". The field is volatile because the callbacks and the coroutines may well run on different threads.

The obvious alternative is to keep the previous Job and cancel it when a new token arrives. I decide against it because cancelling a coroutine does not recall a request that has already left the device, so the old token could still reach the server late. Waiting for the running call to return avoids that. A persistent background job would survive process death, but it is heavier than this needs: the startup fetch supplies the token again on the next launch, so the retries only have to bridge short outages while the process lives.

The pauses are 5, 30 and 120 seconds, which gives at most four attempts. The delay sits outside the lock, so a newer token never waits for an older one's pause. If "t1" fails once and then succeeds, the present lines lose it and let the exception out; the new lines log a warning, wait five seconds and send it. If all four attempts fail, the last warning is logged and the coroutine ends normally. CancellationException is rethrown, so cancelling the scope still stops the work and is not mistaken for a failed delivery.

Two limits remain. The latest token means the latest one handed to sendToken; if the client itself reported an old token after a new one, this code could not tell. Also, retrying depends on setPushToken throwing when it fails. If it swallows errors internally, the ordering fix still holds but no retry ever starts, so that has to be checked in the repository. The application calls init with itself and the container, and that signature is untouched. The header comment describes a plain launch, so it needs to mention the retries and the skipping.

Tests should use a fake repository and virtual time. One should fail the first call and expect a second after five seconds; another should fail every call and expect exactly four, with nothing escaping the scope. A third should hold the call for "t1" open, supply "t2" and check that "t2" starts only after "t1" returns. A last one should supply "t2" during the pause of a failed "t1" and check that "t1" is never sent again.

@@ -1,7 +1,8 @@
 /*
  * Connects the RuStore push client to the app. init fetches a device token at startup, and the
  * service's onNewToken callback handles later tokens. Both pass the token to sendToken, which
- * launches ProfileRepository.setPushToken on the app-wide scope. An incoming message only triggers
+ * calls ProfileRepository.setPushToken on the app-wide scope one call at a time, retries a failure
+ * a few times and skips a token that a newer one has replaced. An incoming message only triggers
  * an immediate groups refresh, and its content is not read. Push-client errors are only logged.
  */
 package valritix.pikcha.push
@@ -11,7 +12,11 @@
 import valritix.pikcha.AppContainer
 import valritix.pikcha.appContainer
 import valritix.pikcha.sync.GroupsRefreshWorker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.rustore.sdk.pushclient.RuStorePushClient
 import ru.rustore.sdk.pushclient.messaging.exception.RuStorePushClientException
 import ru.rustore.sdk.pushclient.messaging.model.RemoteMessage
@@ -41,6 +46,16 @@
     companion object {
         private const val TAG = "PikchaPush"
 
+        /** Паузы перед повторными попытками отправить токен. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /** Пропускает к серверу только одну отправку за раз. */
+        private val tokenMutex = Mutex()
+
+        /** Последний полученный токен. Более старые больше не отправляются. */
+        @Volatile
+        private var latestToken: String? = null
+
         /** Подключает пуш-клиент RuStore и отправляет полученный токен на сервер. */
         fun init(application: Application, container: AppContainer) {
             val projectId = "YOUR_RUSTORE_PROJECT_ID"
@@ -53,11 +68,33 @@
                 .addOnFailureListener { Log.w(TAG, "RuStore token unavailable", it) }
         }
 
+        /** Одна попытка отправки. Возвращает false, если её стоит повторить. */
+        private suspend fun trySendToken(container: AppContainer, token: String): Boolean =
+            tokenMutex.withLock {
+                // A newer token has arrived, so this one must not reach the server after it.
+                if (token != latestToken) return@withLock true
+                try {
+                    container.profileRepository.setPushToken(token)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Push token not delivered", e)
+                    false
+                }
+            }
+
         private fun sendToken(container: AppContainer, token: String) {
+            latestToken = token
             // setPushToken suspends, so it is launched on the app-wide scope instead of running
             // inside the callback.
             container.appScope.launch {
-                container.profileRepository.setPushToken(token)
+                // The pause is taken outside the mutex, so a newer token does not wait for it.
+                for (pause in RETRY_DELAYS_MS) {
+                    if (trySendToken(container, token)) return@launch
+                    delay(pause)
+                }
+                trySendToken(container, token)
             }
         }
     }
